The ME report check in this test is fragile. If the report has no row for this month, the failure is an unexplained index exception. If this month is not the newest row, the check can read another month's figures and still pass. It should fail clearly in both cases and show the raw answer.

Today `meReportThisMonth` posts to getMeReport.php and returns `report.substring(report.indexOf("{\"TOTAL\""), report.indexOf(THIS_MONTH))`. Its comment says the slice holds this month's TOTAL, DISTRIBUTED, REMAINING and BALANCE only "when this month leads". Nothing checks that.

That leaves two weak spots.

First, if the answer has no TOTAL row (for example an error body) or no label for this month, one of the `indexOf` calls returns -1. The test then dies with a bare StringIndexOutOfBoundsException and no hint of what the server sent.

Second, suppose the newest row is another month and this month comes second. The slice then runs from the first row's TOTAL across into the second row, so it contains two DISTRIBUTED fields. `contains("\"DISTRIBUTED\":\"10\"")` could then match the wrong month and pass.

For example, say the answer's first row has DISTRIBUTED "10" under some other month, and this month follows with a different figure. Today the slice covers both rows and the first assertion in `validSaleIsRecordedAndCountsInTheReport` passes for the wrong reason. With the new lines, the helper finds a second row marker inside the slice and fails, naming THIS_MONTH and printing the report.

I keep the slicing approach rather than parsing JSON. The file relies on plain string markers, and the existing assertions all do `contains` on the slice, so callers stay unchanged.

I pull the row marker into a constant next to THIS_MONTH, because it is now searched for twice. The helper then checks three things with `assertTrue` messages that carry the whole report:
- the marker is present;
- this month's label appears after the marker;
- the marker does not reappear inside the slice past position 0.

The `end > start` condition also catches a label that only appears before the first row, which today would throw from substring. The third check assumes every row begins with the same TOTAL key, which is probably how the report's rows are built. When this month really is the newest row, the helper returns exactly the same slice as before, so the DISTRIBUTED checks behave as they do today. The comment that says substring throws on a missing marker has to be rewritten to describe the new failures.

@@ -25,6 +25,7 @@
 
 public class TrackerTest extends StubbedTest {
     static final String THIS_MONTH = YearMonth.now().format(DateTimeFormatter.ofPattern("MMM-yyyy", Locale.ENGLISH));
+    static final String ROW_START = "{\"TOTAL\"";
     TrackerActivity tracker;
     AutoCompleteTextView doctor;
 
@@ -42,8 +43,16 @@
         String report = post("getMeReport.php", "EMPCODE=E211");
         // Cuts the raw answer from the first row's "TOTAL" to the first place this month's label
         // appears. Months come newest first, so when this month leads, the slice holds its TOTAL,
-        // DISTRIBUTED, REMAINING and BALANCE. If either marker is missing, substring throws.
-        return report.substring(report.indexOf("{\"TOTAL\""), report.indexOf(THIS_MONTH));
+        // DISTRIBUTED, REMAINING and BALANCE. A missing marker, or a slice that runs into a second
+        // row because another month leads, fails here with the raw answer instead of letting the
+        // callers match figures from the wrong month.
+        int start = report.indexOf(ROW_START);
+        int end = report.indexOf(THIS_MONTH);
+        assertTrue("No " + ROW_START + " row in getMeReport.php answer: " + report, start >= 0);
+        assertTrue(THIS_MONTH + " missing after the first row in: " + report, end > start);
+        String row = report.substring(start, end);
+        assertTrue(THIS_MONTH + " is not the newest month in: " + report, row.indexOf(ROW_START, 1) < 0);
+        return row;
     }
 
     @Test
